The push notification service handles only one failure: a message with no notification part. Anything else goes wrong quietly or badly.

- A message whose title and body are both missing still replaces the current notification with an empty one.
- A missing title gives a notification with no heading.
- If the user has switched off the app's notifications or blocked its channel, the service still does all the work for nothing.
- A missing notification system service, or a post the system refuses, throws inside the messaging service.

Messages that cannot be shown should be dropped cleanly, and a missing title should get a sensible heading.

Right now `onMessageReceived` returns early only when `getNotification()` is null. After that it reads the title and body and never looks at them again. On Android O and later it asks for `NotificationManager` with `getSystemService` and calls `createNotificationChannel` on the result without a check. Each branch builds the notification, then fetches `NotificationManagerCompat` separately. The message ends in a bare `manager.notify(1,notification)`.

So every failure after the first check ends one of two ways. Either the app posts something useless, or an exception escapes from a background service.

Content is the first gap. A notification part can carry a null title, a null body, or both. When both are missing, the code still posts under ID 1. Because that ID is fixed, a real notification the user has not read yet is swapped for a blank one, which is worse than doing nothing. So I drop such messages. Blank strings get the same treatment as null, through a small private `isBlank` helper. When only the title is missing, I fill in the app's label from `getApplicationInfo().loadLabel(getPackageManager())`. That way the entry always has a heading that says where it came from.

The second gap is whether posting can have any effect. `NotificationManagerCompat` offers `areNotificationsEnabled()`, so I get the manager once, before the version branch, and return if that check is false. This also removes the duplicated `NotificationManagerCompat.from(this)` line from both branches.

On O and later, a user can block the one channel while leaving app-level notifications on. After registering the channel, I read it back with `getNotificationChannel("CHANNEL_ID")` and stop if its importance is `IMPORTANCE_NONE`. I chose to read it back rather than trust the `IMPORTANCE_HIGH` passed to the constructor. The existing comment already says that re-creating an existing channel does not add a second one, so the user's setting on that channel is what counts.

The null check on `nManager` guards the platform contract: `getSystemService` can return null. A null-pointer exception there would crash the process in the background, when it should simply skip the message.

Finally, the system can still refuse the post with a `SecurityException`. This can happen on newer Android versions when the notification permission changes while a message is being handled. I catch only that type around `manager.notify`. Nothing useful can be done with a notification the system rejects, so the message is dropped instead of taking down the service. I considered catching `Exception` more broadly, but that would hide real programming errors.

Two things stay the same: the fixed ID 1, and the channel ID, name and importance, because existing channels on devices depend on them.

Some example inputs:

- Title "Sale" and body "All formats": the same notification is posted as before.
- Title null and body "New formats": today the notification has no heading; afterwards its title is the app's label.
- Both null: today the earlier "Sale" notification is replaced by an empty one; afterwards nothing is posted and "Sale" stays.
- Notifications switched off: today a channel is created and a notification built and handed to the system; afterwards the method returns before any of that.

The existing tests should keep passing. Robolectric probably reports notifications as enabled by default, so the tests still see the "Sale" and "Update" messages, and the data-only message still exits at the first check.

New tests should cover these cases:

- Disabling notifications on the shadow notification manager leaves nothing posted.
- A message with a null title produces the app label as the title.
- A message with both fields blank, sent after "Sale", leaves the "Sale" notification in place.
- A channel set to `IMPORTANCE_NONE` stops the post on O and later.

@@ -22,28 +22,42 @@
 public class PushNotifications extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
+        RemoteMessage.Notification content = remoteMessage.getNotification();
         // A data-only message has no notification part to show.
-        if (remoteMessage.getNotification() == null) return;
-        String title = remoteMessage.getNotification().getTitle();
-        String text = remoteMessage.getNotification().getBody();
+        if (content == null) return;
+        String title = content.getTitle();
+        String text = content.getBody();
+        // With neither a title nor a body there is nothing to show, and posting under the fixed
+        // ID would only replace the current notification with an empty one.
+        if (isBlank(title) && isBlank(text)) return;
+        // Fall back to the app's name so the notification never appears without a heading.
+        if (isBlank(title)) title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+        // If the user has turned notifications off for the app, posting has no effect, so stop
+        // before registering a channel or building anything.
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        if (!manager.areNotificationsEnabled()) return;
 
         Notification notification;
-        NotificationManagerCompat manager;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // Creating a channel whose ID already exists does not add a second one, so repeating
             // this on every message is allowed.
             NotificationChannel channel = new NotificationChannel("CHANNEL_ID","Made Up Notification", NotificationManager.IMPORTANCE_HIGH);
 
             NotificationManager nManager = getSystemService(NotificationManager.class);
+            // Without the system service there is no channel to post to.
+            if (nManager == null) return;
             nManager.createNotificationChannel(channel);
+            // The user can block this channel while leaving the app's notifications on; a blocked
+            // channel drops whatever is posted to it.
+            NotificationChannel registered = nManager.getNotificationChannel("CHANNEL_ID");
+            if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) return;
             notification = new Notification.Builder(this,"CHANNEL_ID")
                     .setContentTitle(title)
                     .setContentText(text)
                     .setSmallIcon(R.drawable.app_icon)
                     .setAutoCancel(true)
                     .build();
-
-             manager = NotificationManagerCompat.from(this);
         }else{
              notification = new Notification.Builder(this)
                     .setContentTitle(title)
@@ -51,11 +65,19 @@
                     .setSmallIcon(R.drawable.app_icon)
                     .setAutoCancel(true)
                     .build();
-
-             manager = NotificationManagerCompat.from(this);
         }
         // Because the ID is always 1, each new message replaces the previous notification instead
         // of adding another one.
-        manager.notify(1,notification);
+        try {
+            manager.notify(1,notification);
+        } catch (SecurityException e) {
+            // The system can refuse the post, for example when the notification permission changes
+            // while the message is handled; a refused post must not take down the service, so
+            // the message is dropped.
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
